The main screen does not treat each request to go somewhere as a one-time request. When the system re-creates the screen, the link and the tab name from the old launching intent are applied again, so the user is sent back to something already opened. A link that arrives while the screen is already open is ignored, and only its tab name is read. A push route that cannot be parsed stays pending and fails again on every start. Each link, tab request and push route should take effect exactly once, on a fresh or an already open screen.

Three kinds of request can send the user somewhere from this screen: a viewed link in the intent, a tab name in the "tab" extra, and a pending push route held by JPushTask. Each of them should be applied once. The present code breaks that rule in a different way for each entry point, so I want to settle the rule for all three together.

I start with onCreate. It injects tabName through ARouter, checks the intent's action, passes the URI to UrlRouter.openUrl, and then calls selectPendingTab. None of these steps looks at savedInstanceState. After a rotation or after the process is killed, the new instance still receives an intent from an earlier launch, so openUrl runs again with the same URI. The user may have left the linked page long ago and is sent there once more.

The tab name has the same flaw. Clearing tabName after use only protects the one activity instance, because the extra is still in the intent and inject reads it again in the next instance. Take a launch with "tab" set to "mine". Under the present lines the first onCreate fills tabName with "mine" and applies it, and a re-created screen does both again, even if the user has since chosen another tab. Under the new lines the re-created screen never injects the name, so tabName stays null there.

The opposite gap is in onNewIntent. It stores the new intent, injects the tab name and calls selectPendingTab, but it never looks at the action or the data. A link delivered to an open main screen therefore does nothing, while the same link opens correctly on a cold start. The code that handles the link sits inside onCreate, where onNewIntent cannot reach it.

The push route in onStart fails in a third way. setPendingTaskEnd is the last statement inside the try block, and its own comment says that it is reached only when routing finishes without an exception. With the route value {broken, the string contains a brace, so it goes to JSONObject, which throws. The catch block prints the exception and the route stays pending. Every later onStart then reads the same text and fails in the same way, unless something else replaces the route.

For the intent I choose one private function, applyIntentRequest, which injects the tab name, opens a viewed link and selects the pending tab. This is the order onCreate follows today. onNewIntent calls it after setIntent, and onCreate calls it only when savedInstanceState is null. Both entry points then honour the same requests, and the difference between a fresh launch and a re-creation is a single visible condition.

I considered marking the intent itself as used, for example by removing the extra and clearing the data after reading them. That would change an object that other code may still read. It would also be unreliable after process death, because the system can hand back its own copy of the launching intent. A non-null savedInstanceState is the better signal: it means that an earlier instance got through onCreate, and that instance applied the request synchronously there.

One sequence deserves care. The system may have destroyed the screen when a new link arrives. In that case onCreate runs with saved state and skips the old intent, and onNewIntent then delivers the new one, which is applied. Skipping in onCreate therefore loses nothing that is new. The call in onCreate also has to stay after the tabs are built, and it keeps the position where selectPendingTab is called today.

Inside the link handling I keep the accepted actions, ACTION_VIEW and CATEGORY_BROWSABLE. The present condition tests ACTION_VIEW twice, and the second test can never change the result, so one test is enough. An intent with another action or without data is still ignored. The toast text for a URI that the router rejects stays the same, and an open screen now shows that toast too.

For the push route I move setPendingTaskEnd into a finally block. The alternative is to end the task before routing, but on the successful path the call comes after openUrl today, and the router might depend on that order. With finally, a successful route keeps the present sequence, and a failing one is ended as well. The cost is that a route which fails for a passing reason is not retried. I accept that, because a route that throws once will most likely throw again.

The parsing itself becomes a small function that turns the stored text into a URL or null. It keeps the present rules: text without a brace is the URL itself, n_extras is checked before jumpUrl, and an object with neither key opens nothing. For {"jumpUrl":"room/7"}, both the present and the new lines pass room/7 to openUrl and then end the task. For {broken, the new lines print the exception once and end the task, so the next start finds nothing to do. If the parsed message has no jumpUrl, the new lines skip the router instead of handing it a missing value.

Other code should not notice any difference in how it calls this class. TabSelectionListener still calls showFragment with an index, and SplashActivity still starts the screen by its class. tabName remains a public field filled by ARouter, and only its comment needs to say when that happens. The summary at the top of the file also has to change, because it describes tabName as read on every new intent and does not mention re-creation.

One point still has to be checked. If UrlRouter can answer a link by opening this same screen with ACTION_VIEW and the same data, the new handling in onNewIntent would send that link round again. That is unlikely, since a router normally starts its target with extras rather than by forwarding the viewed intent, but it is worth confirming before release.

Tests should pin down the count of applications, not just the destination. A launch with a link should reach the router once, and re-creating the activity should not raise that number. A link sent to the open screen should reach the router once, and a "tab" extra sent the same way should still switch the tab. For push routes, a plain URL, a nested n_extras object, a direct jumpUrl and a malformed text should each leave nothing pending after one start.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a bottom bar of three tabs and a list of home, room and mine fragments
  * added in the same order, swapped by hide and show in one container. onCreate builds the tabs and
- * fragments and reuses fragments restored by tag. It then shows index 0, applies a deep link and a
- * router-injected tab name, starts a version check and binds the playback service. tabName is read
- * again on every new intent and cleared once applied. onStart opens any pending push route, the
+ * fragments and reuses fragments restored by tag. It then shows index 0, applies the launching
+ * intent, starts a version check and binds the playback service. The deep link and the
+ * router-injected tab name of an intent are applied once: in onCreate for a fresh launch, in
+ * onNewIntent for an open screen, and not again when the screen is re-created. onStart opens any
+ * pending push route and ends it even when it cannot be opened, the
  * back key shows an exit dialog, and a login-expired event calls loginRegister on the home
  * repository.
  */
@@ -94,8 +96,9 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Filled from the "tab" extra by ARouter inject in onCreate and onNewIntent, then consumed and
-     * cleared by selectPendingTab.
+     * Filled from the "tab" extra by ARouter inject in applyIntentRequest, then consumed and
+     * cleared by selectPendingTab. It stays null on a re-created screen until a new intent
+     * arrives.
      */
     @Autowired(name = "tab")
     @JvmField
@@ -280,9 +283,6 @@
             val adContainer: FrameLayout? = findViewById(R.id.ad_fl)
         }
         noNetLayout = exitDialog?.findViewById(R.id.ll_no_net)
-        // Must run before selectPendingTab below, since it fills tabName from the launching
-        // intent.
-        ARouter.getInstance().inject(this)
 
         TaskRepository.instance.auditModel.observe(this, BooleanLogObserver.instance)
         StateHolder.stateLiveData.observe(
@@ -358,26 +358,12 @@
 
         User.getCurrentUser().observe(this, UserLoginObserver.instance)
 
-        val intent = intent
-        val action = intent.action
-
-        // The whole URI string of a viewed link goes to UrlRouter, and a toast appears when the
-        // router returns false.
-        if (action != null && (TextUtils.equals(action, Intent.ACTION_VIEW)
-                    || TextUtils.equals(action, Intent.CATEGORY_BROWSABLE)
-                    || TextUtils.equals(action, Intent.ACTION_VIEW))
-        ) {
-            val uri = intent.data
-            if (uri != null) {
-                val params = uri.toString()
-                if (!UrlRouter.openUrl(this@MainActivity, params)) {
-                    ToastUtils.showLeftToast(this@MainActivity, "无法识别的URL")
-                }
-            }
-        }
-
+        // A re-created screen still holds an intent that an earlier instance has applied, so only
+        // a fresh launch opens its link and tab. A newer intent arrives through onNewIntent.
         // Runs after tabController exists, so a tab named in the launching intent is applied here.
-        selectPendingTab()
+        if (savedInstanceState == null) {
+            applyIntentRequest()
+        }
         // The version check runs asynchronously, and VersionCheckCallback handles its result.
         UpgradeRepository.instance.api.fetchAppVersion()
             .enqueue(VersionCheckCallback())
@@ -416,34 +402,38 @@
      */
     override fun onStart() {
         super.onStart()
+        val route = JPushTask.getPendingRoute()
+        if (route == null || route.isEmpty()) {
+            return
+        }
         try {
-            if (!TextUtils.isEmpty(JPushTask.getPendingRoute())) {
-                val route = JPushTask.getPendingRoute()
-                // A route without "{" is treated as a plain URL, and anything else is parsed as
-                // JSON. Example: {"n_extras":"{...}"} reads the nested string as a JPushMessage,
-                // while {"jumpUrl":"..."} reads the whole object.
-                if (route != null && !route.contains("{")) {
-                    // The elvis return leaves onStart, skipping setPendingTaskEnd, if the route
-                    // reads as null here.
-                    UrlRouter.openUrl(this, JPushTask.getPendingRoute() ?: return)
-                } else {
-                    val json = JSONObject(JPushTask.getPendingRoute())
-                    if (json.has("n_extras")) {
-                        val message = GsonUtil.getInstance()
-                            .fromJson(json.getString("n_extras"), JPushMessage::class.java)
-                        UrlRouter.openUrl(this, message.jumpUrl)
-                    } else if (json.has("jumpUrl")) {
-                        val message =
-                            GsonUtil.getInstance().fromJson(json.toString(), JPushMessage::class.java)
-                        UrlRouter.openUrl(this, message.jumpUrl)
-                    }
-                }
-                // Reached only when routing finished without an exception.
-                JPushTask.setPendingTaskEnd()
-            }
+            readPushUrl(route)?.let { UrlRouter.openUrl(this, it) }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            // Also ends a route that could not be parsed or opened; otherwise it would fail again
+            // on every start.
+            JPushTask.setPendingTaskEnd()
+        }
+    }
+
+    /**
+     * Returns the URL held in a pending push route, or null when the route names none. A route
+     * without "{" is treated as a plain URL, and anything else is parsed as JSON, so malformed
+     * text throws. Example: {"n_extras":"{...}"} reads the nested string as a JPushMessage, while
+     * {"jumpUrl":"..."} reads the whole object.
+     */
+    private fun readPushUrl(route: String): String? {
+        if (!route.contains("{")) {
+            return route
+        }
+        val json = JSONObject(route)
+        val body = when {
+            json.has("n_extras") -> json.getString("n_extras")
+            json.has("jumpUrl") -> json.toString()
+            else -> return null
+        }
+        return GsonUtil.getInstance().fromJson(body, JPushMessage::class.java).jumpUrl
     }
 
     /**
@@ -473,11 +463,38 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later intent reads see the new intent, and inject then reads its "tab"
-        // extra, so an already open screen switches tab.
+        // setIntent makes later intent reads see the new intent, so applyIntentRequest opens its
+        // link and switches to its tab on an already open screen.
         setIntent(intent)
+        applyIntentRequest()
+    }
+
+    /**
+     * Applies what the current intent asks for: a viewed link and the tab named by its "tab"
+     * extra. Call it once per intent, and only after tabController is built.
+     */
+    private fun applyIntentRequest() {
+        // Must run before selectPendingTab, since it fills tabName from the intent.
         ARouter.getInstance().inject(this)
+        openViewedLink(intent)
         selectPendingTab()
+    }
+
+    /**
+     * The whole URI string of a viewed link goes to UrlRouter, and a toast appears when the router
+     * returns false. An intent with another action or without data is ignored.
+     */
+    private fun openViewedLink(intent: Intent) {
+        val action = intent.action
+        if (!TextUtils.equals(action, Intent.ACTION_VIEW)
+            && !TextUtils.equals(action, Intent.CATEGORY_BROWSABLE)
+        ) {
+            return
+        }
+        val uri = intent.data ?: return
+        if (!UrlRouter.openUrl(this, uri.toString())) {
+            ToastUtils.showLeftToast(this, "无法识别的URL")
+        }
     }
 
     override fun onRequestPermissionsResult(
